The item picker shown during battle can only be driven with the number keys 2, 8 and 5 plus the right soft key. On handsets where players steer with a joystick or navigation pad, pressing up, down or the centre button does nothing, so the item cannot be picked without hunting for the digit keys. The picker should also respond to the standard up, down and fire directions, doing exactly what 2, 8 and 5 do today, while the number keys and the soft key keep working as they do now.

Today handleKey switches on keyCode alone. The right soft key (-7) returns true without touching chosen. Canvas.KEY_NUM2 and KEY_NUM8 move the highlight in scroller and refresh the description, then fall out of the switch and return false. KEY_NUM5 stores the highlighted Slot's item as the Modifier and returns true when the list is not empty. The second parameter, action, is never read. Every other key, including the directional keys of a navigation pad, reaches the final return false and changes nothing apart from the scrollStep call at the top.

The action parameter is probably the game action the canvas derived from the key code, the value that lets a screen treat a joystick press as UP or FIRE whatever raw code the handset sends. It is the natural place to recognise directional input, and the method already receives it, so no caller has to change. The one caller I know of builds the panel and reads getChosen afterwards, and neither depends on which physical key was pressed.

One approach the code suggests is to add more cases to the existing switch. That does not work, because the switch is on keyCode and the game action constants live in a different value space. A second switch on action after the first would work, but the handling for "previous", "next" and "select" would then appear twice. I would rather translate each press once into a logical command and keep a single switch that acts on it. So I am adding a small private static helper, commandFor, that maps keyCode and action onto a handful of private int constants: none, previous, next, select and cancel. handleKey then switches on that result. The behaviour for each command lives in one place, and any future key mapping touches only the helper.

The order of checks matters. The helper looks at keyCode first: -7 gives cancel, KEY_NUM2 previous, KEY_NUM8 next and KEY_NUM5 select. Only when none of those match does it look at action, where Canvas.UP gives previous, Canvas.DOWN next and Canvas.FIRE select. Checking the digits first means the four keys that work today keep exactly their current meaning, whatever game action the handset also reports for them. On many phones KEY_NUM2 also reports UP and KEY_NUM5 reports FIRE, but those land on the same command anyway. Each press yields exactly one command, so a single key can never move the highlight twice. Canvas.LEFT and Canvas.RIGHT are deliberately left unmapped because the list is vertical and those keys do nothing today.

Return values stay as they are. Cancel still returns true and leaves chosen alone. Previous and next still break out of the switch and return false after refreshSelection. Select still returns true only when items is non-empty. With an empty list it still breaks and returns false, so chosen keeps its earlier value. The comments inside handleKey refer to "key 5" and to the soft key, so I am rewording them to speak of the select and cancel commands, and the class header gains a sentence saying the directional game actions are accepted too. listPanel.scrollStep stays at the top and still runs on every press, whether or not the press maps to a command.

Take a press on a handset whose down key sends keyCode -2 with action Canvas.DOWN, with three items and the first highlighted. Under the present lines nothing matches, the method returns false and the highlight stays on the first item. Under the new lines commandFor finds no digit match, sees Canvas.DOWN and returns the next command. scroller.selectNext runs, the description switches to the second slot's item, and the method returns false just as a press of 8 does.

A second example is the centre key sending keyCode -5 with action Canvas.FIRE while the second item is highlighted. Today that returns false and getChosen stays null. Afterwards chosen becomes the second slot's item cast to Modifier, and the method returns true, the same result a press of 5 gives. With an empty items vector, the same press maps to select, skips the assignment, and returns false with chosen unchanged.

I need to watch what value action takes when a key has no game action. On the platform that is 0, and none of UP, DOWN or FIRE is 0, so such presses map to none and fall through to return false as before. If the calling canvas passes something other than a game action in that parameter, directional keys would simply stay inert, no worse than today. That assumption about the caller is worth a glance, but the digit path does not depend on it at all.

A test should pin down several things. The soft key and the digits 2, 8 and 5 return the same values and have the same effect on the highlight and chosen as before. A keyCode that is not a digit, combined with UP, DOWN or FIRE, behaves like 2, 8 or 5 respectively. LEFT and RIGHT do nothing. FIRE on an empty list returns false and leaves chosen unchanged. A press of KEY_NUM2 that also reports DOWN must still move the highlight up, which proves that the key code takes precedence over the action.

@@ -1,7 +1,8 @@
 /*
  * A selection panel that lists the map's type-1 item slots, with a scrolling description of the
  * highlighted item underneath. Keys 2 and 8 move the highlight and refresh the description. Key 5
- * stores the highlighted item as a Modifier for getChosen.
+ * stores the highlighted item as a Modifier for getChosen. The directional game actions work as
+ * well: UP and DOWN move like 2 and 8, FIRE selects like 5.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 	private MenuList scroller = new MenuList();
 	private Modifier chosen = null;
 
+	// Logical commands a key press can stand for, whichever physical key produced it.
+	private static final int CMD_NONE = 0;
+	private static final int CMD_PREVIOUS = 1;
+	private static final int CMD_NEXT = 2;
+	private static final int CMD_SELECT = 3;
+	private static final int CMD_CANCEL = 4;
+
 	public ItemScreen2(BattleScreen battle) {
 		super(TextResources.getText(141));
 		items = MapScreen.instance.getItemsOfType(1);
@@ -27,6 +35,22 @@
 			Slot slot = (Slot)items.elementAt(scroller.getSelectedIndex());
 			listPanel.setText(slot.item.getDescription());
 		}
+	}
+	private static int commandFor(int keyCode, int action) {
+		// Explicit key codes win, so the number keys and the soft key keep their meaning.
+		switch(keyCode) {
+		case -7: return CMD_CANCEL; // right soft key
+		case Canvas.KEY_NUM2: return CMD_PREVIOUS;
+		case Canvas.KEY_NUM8: return CMD_NEXT;
+		case Canvas.KEY_NUM5: return CMD_SELECT;
+		}
+		// Other keys, such as a joystick or navigation pad, are recognised by their game action.
+		switch(action) {
+		case Canvas.UP: return CMD_PREVIOUS;
+		case Canvas.DOWN: return CMD_NEXT;
+		case Canvas.FIRE: return CMD_SELECT;
+		}
+		return CMD_NONE;
 	}
 	public void layout() {
 		scroller.x = 3;
@@ -61,14 +85,14 @@
 		// Every key press advances the description's scrolling before the key itself is handled.
 		listPanel.scrollStep();
 
-		switch(keyCode) {
-		// Returns true without touching chosen.
-		case -7: return true; // right soft key
-		case Canvas.KEY_NUM2: scroller.selectPrevious(); refreshSelection(); break;
-		case Canvas.KEY_NUM8: scroller.selectNext(); refreshSelection(); break;
-		case Canvas.KEY_NUM5:
-			// With an empty list, key 5 falls through and returns false, so chosen stays as it
-			// was.
+		switch(commandFor(keyCode, action)) {
+		// Cancel returns true without touching chosen.
+		case CMD_CANCEL: return true;
+		case CMD_PREVIOUS: scroller.selectPrevious(); refreshSelection(); break;
+		case CMD_NEXT: scroller.selectNext(); refreshSelection(); break;
+		case CMD_SELECT:
+			// With an empty list, selecting falls through and returns false, so chosen stays as
+			// it was.
 			if(items.size() > 0) {
 				chosen = (Modifier)((Slot)items.elementAt(scroller.getSelectedIndex())).item;
 				return true;
